The login history screen can show the wrong time for a login. When an entry's timestamp ends in a UTC offset, such as +05:30 or -0500, the offset is ignored and the clock time is read as if it were UTC. The row then shows a normal-looking time that is hours off, and sometimes the wrong day. Users rely on this list to recognise their own logins, so the displayed time should respect the offset, with or without fractional seconds before it. Timestamps without a numeric offset, and the placeholder for unreadable ones, should stay as they are.

The row's time comes from `main`, which takes the `created_at` string, parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss` on a formatter set to UTC, and formats the resulting `Date` in the device's default zone. That is correct as long as the string really holds a UTC clock time. Nothing in `main` checks that this is so.

The cause is how the one-argument `SimpleDateFormat.parse` behaves. It only requires the start of the string to match the pattern and silently ignores everything after the last matched field. Text that follows the seconds is therefore dropped without an exception, and the `catch` branch never gets a chance to signal trouble. A fraction or a trailing `Z` is harmless to lose here, because the output stops at minutes and `Z` means UTC anyway. A numeric offset is not harmless, because it changes which instant the string names.

Take `2024-03-01T10:00:00+05:30` on an English-language device whose zone is UTC+05:30. Today the parser stops after the seconds and reads 10:00 UTC, so the row shows `Mar-01-2024 03:30 PM`. The login actually happened at 04:30 UTC, which is 10:00 in the morning for that user. With the offset applied, the row shows `Mar-01-2024 10:00 AM`.

The day can be wrong too. `2024-03-01T22:15:40.250-0500` on a device in UTC currently shows `Mar-01-2024 10:15 PM`. The right instant is 03:15 UTC on the next day, so the new result is `Mar-02-2024 03:15 AM`. This example also has a fraction in front of the offset and no colon inside it, and I want to accept both forms.

The obvious alternative is to put a zone field such as `XXX` into the input pattern. A pattern with that field rejects every string that has no zone, so I would need a second pattern for the plain form and further ones for fractions. `SimpleDateFormat` also reads a fraction as a whole number of milliseconds, so six fractional digits such as `.123456` would become 123456 milliseconds and move the time by about two minutes. In addition, `X` is only supported from Android API level 24. `java.time` would handle all of this well, but it needs API level 26 or library desugaring, and the project's minimum level would have to be checked first.

I prefer to keep the existing pattern and look at the text that it leaves over. The overload of `parse` that takes a `ParsePosition` reports where parsing stopped, so `time.substring(position.index)` is exactly the part that is ignored today. A small helper, `offsetMillis`, turns that remainder into milliseconds. Subtracting the result from the parsed time gives the real instant, because the offset says how far the local clock is ahead of UTC. For `+05:30` the helper returns 19800000, and for `-0500` it returns -18000000, so the subtraction moves the time later in the second case.

The two overloads fail differently. The one-argument `parse` throws a `ParseException`, while the one with a position returns null. I turn the null into a `ParseException` inside the same `try`, so an unreadable string still reaches the existing `catch` and still yields `00-00-0000 00:00`. That keeps one failure path, and the placeholder text does not have to be repeated.

The helper should be strict about what it treats as an offset. The regular expression has to match the whole remainder: an optional fraction, a sign, two digits for hours from 00 to 23, and optionally two digits for minutes from 00 to 59, with or without a colon. If the minutes are absent, as in `+05`, the third group is empty, so the helper treats it as zero. Anything else gives an offset of zero, which covers an empty remainder, `Z`, `.000000Z` and text that makes no sense.

Falling back to zero for unknown text is deliberate. Showing the placeholder instead might look safer, but strings that display a time today would then lose it, and I cannot tell from this code which suffixes the server sends. With the fallback, `2024-03-01T18:30:00.000000Z` on a device at UTC+05:30 gives `Mar-02-2024 12:00 AM` both before and after the change. The only strings whose result differs are those that end in a recognised offset other than zero.

`main` keeps its name, its `String` parameter and its `String` result, so `update` can go on calling it unchanged. `LoginHistoryActivity` constructs the adapter and hands it a list through `setData`, and neither of those calls is affected. The output pattern and the use of the device's default zone also stay, since the mistake is entirely on the reading side.

The comments need attention as well. The one above `main` says that it converts a UTC timestamp, and the one inside says that the input is read as UTC without any condition. Both would be false for a string with an offset, so they have to describe the new rule. The description at the top of the file should also mention it, because someone looking into a wrong time will probably start there. The regular expression sits in a companion object of the holder, so it is compiled once and not for every row.

A test should fix the default time zone and locale, since the output depends on both, and restore them afterwards. It should cover a positive offset, a negative offset that crosses midnight, an offset after a fraction, and the hours-only form. It should also pin the cases that must not move: no suffix, a trailing `Z`, an out-of-range suffix such as `+99:99` that is still read as UTC, and an unreadable string that gives the placeholder. `main` is a member of the holder, so the test needs an inflated row view, probably through an instrumented test.

@@ -1,6 +1,9 @@
 /*
  * Shows login activity records in a RecyclerView, one row per entry with IP address, message and a
- * local-time timestamp. The caller replaces the whole list through setData. onBindViewHolder then
+ * local-time timestamp. A UTC offset at the end of an entry's timestamp is taken into account, and
+ * a timestamp without one is read as UTC.
+ *
+ * The caller replaces the whole list through setData. onBindViewHolder then
  * hands each element to its CeViewHolder. The holder fills the row only when the element is a
  * GetActivityLogs.Data.
  */
@@ -18,9 +21,12 @@
 import com.application.koinpark.databinding.ItemLoginHistoryListBinding
 import com.application.koinpark.model.GetActivityLogs
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LoginHistoryAdapter (var context: Context):
     RecyclerView.Adapter<LoginHistoryAdapter.CeViewHolder>() {
@@ -70,6 +76,17 @@
 
 
     class CeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            /**
+             * Matches what may follow the seconds of a timestamp when it names a UTC offset: an
+             * optional fraction, then +hh:mm, +hhmm or +hh, or the same with a minus sign.
+             * The groups are the sign, the hours and the minutes.
+             */
+            val ZONE_OFFSET =
+                Regex("""(?:\.\d+)?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?""")
+        }
+
         var bind: ItemLoginHistoryListBinding =
             ItemLoginHistoryListBinding.bind(itemView)
 
@@ -88,18 +105,27 @@
 
         }
 
-        // Converts a UTC timestamp into the device's local time zone for display
+        // Converts a timestamp, in UTC or with its own UTC offset, into the device's local time
+        // zone for display
         fun main(time:String):String{
 
-            // The input is read as UTC with pattern yyyy-MM-dd'T'HH:mm:ss and shown in the device
-            // zone as MMM-dd-yyyy hh:mm a; for example 18:30:00 UTC on a device at UTC+05:30
-            // becomes 12:00 AM on the following day. Any parse failure returns the fixed
+            // The input is read with pattern yyyy-MM-dd'T'HH:mm:ss and shown in the device zone as
+            // MMM-dd-yyyy hh:mm a. It counts as UTC unless a numeric offset follows the seconds:
+            // on a device at UTC+05:30, 18:30:00 becomes 12:00 AM on the following day, while
+            // 18:30:00+05:30 stays 06:30 PM on the same day. Any parse failure returns the fixed
             // placeholder text instead of throwing.
             val result:String = try {
                 val sdf =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val parsedDate: Date = sdf.parse(time.toString())
+                // The pattern ends at the seconds, so the position tells where the rest begins.
+                // This overload returns null on failure, which has to reach the catch below.
+                val position = ParsePosition(0)
+                val clockTime: Date = sdf.parse(time, position)
+                    ?: throw ParseException("Unreadable timestamp", position.errorIndex)
+                val offset = offsetMillis(time.substring(position.index))
+                // An offset tells how far the given clock is ahead of UTC, so it is subtracted.
+                val parsedDate = Date(clockTime.time - offset)
                 val iso8601 = SimpleDateFormat("MMM-dd-yyyy hh:mm a")
                 iso8601.timeZone = TimeZone.getDefault()
                iso8601.format(parsedDate)
@@ -107,6 +133,21 @@
                 "00-00-0000 00:00"
             }
         return result
+        }
+
+        // Returns the UTC offset in milliseconds that is named by the text after the seconds.
+        // Everything that is not a numeric offset, such as no text at all or a trailing Z,
+        // counts as UTC and gives 0.
+        private fun offsetMillis(rest: String): Long {
+
+            val match = ZONE_OFFSET.matchEntire(rest) ?: return 0L
+            val (sign, hours, minutes) = match.destructured
+
+            // The minutes are empty when the offset has hours only.
+            val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                    TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+
+            return if (sign == "-") -millis else millis
         }
 
     }
